When participants or coCreatorIds changes while write is running, the list header can announce a different number of elements than actually follow, leaving output a reader cannot parse correctly. Each of these two lists should always be written with a count matching its elements.

For both participants and coCreatorIds, write passes the live list to a helper that emits the list header, and only afterwards asks that same list for an iterator. The comment in the participants branch says the header records the element count before iteration starts and that the list must not change in between. Nothing enforces that. The fields hold whatever list the caller assigned, so the caller can still add to or remove from it while the struct is being serialized.

Take a CopyOnWriteArrayList holding two participants, with a third added just after the header goes out. Today the header says 2, the iterator is created afterwards and sees 3, and three structs are written with no exception. A reader trusting the count would take the third struct's bytes for whatever should come next. Removing one instead gives a count of 2 followed by one element. With a copy taken before the header, both cases write a count of 2 and the two elements that were present at that moment. A coCreatorIds list of one string that grows to two goes wrong in the same way, and is cured in the same way.

I prefer a copy to creating the iterator before the header. An early iterator would only narrow the gap: an ArrayList changed mid-loop would still throw ConcurrentModificationException after part of the struct had been written. Going through toArray and Arrays.asList keeps the element order, and it accepts elements of any type, so the existing cast to ThreadParticipant still fails exactly where it does now. The price is one shallow copy per list on each write.

The copy does not make an unsynchronized list safe to share between threads, and it does not freeze the participants themselves; it only ties the count to the elements. The comment that forbids changes has to be reworded, since that restriction goes away. A test should use a protocol stub that alters the source list as the list header is written, then check that count and elements agree for both fields, for growth and for shrinkage. It should also check that an unchanged list and an empty one produce the same output as before.

@@ -108,11 +108,12 @@
     if (this.participants != null)
     {
       protocol.writeFieldBegin(participantsField);
-      // The list header records the element count before iteration starts, so the list must not
-      // change between this call and the end of the loop, or the count and the written elements
-      // would disagree.
-      ProtocolUtil.writeStructListBegin(protocol, this.participants);
-      Iterator participantIterator = this.participants.iterator();
+      // The list header records the element count before iteration starts, so both the header and
+      // the loop work from one copy. A change to the caller's list after this point cannot make
+      // the count and the written elements disagree.
+      List participantsCopy = Arrays.asList(this.participants.toArray());
+      ProtocolUtil.writeStructListBegin(protocol, participantsCopy);
+      Iterator participantIterator = participantsCopy.iterator();
       while (participantIterator.hasNext())
         ((ThreadParticipant)participantIterator.next()).write(protocol);
     }
@@ -126,8 +127,11 @@
       protocol.writeFieldBegin(coCreatorIdsField);
       // Elements are announced as type 11. writeNextElement is handed the iterator and advances it
       // itself, which is why the loop body never calls next.
-      ProtocolUtil.writeListBegin(protocol, this.coCreatorIds, (byte)11);
-      Iterator coCreatorIterator = this.coCreatorIds.iterator();
+      // As with participants, the header and the loop share one copy so that the announced count
+      // always matches the elements.
+      List coCreatorIdsCopy = Arrays.asList(this.coCreatorIds.toArray());
+      ProtocolUtil.writeListBegin(protocol, coCreatorIdsCopy, (byte)11);
+      Iterator coCreatorIterator = coCreatorIdsCopy.iterator();
       while (coCreatorIterator.hasNext())
         ProtocolUtil.writeStringElement(protocol, coCreatorIterator);
     }
